The hot topic block in search shows every topic it receives, all at once. When the server sends a long list, the block grows far taller than a "hot topics" teaser should, and the refresh-style icon in its title has nothing local to cycle through. We want the view to optionally show the topics a fixed number at a time and let the screen move to the next group, wrapping back to the first. When no group size is set, the view must keep showing every topic exactly as it does now, and a null array must reach the list unchanged, as it does today.

Today `updateHotTopic` clears the `HotTopicAdapter` and calls `addAll(topics)` with the whole array, so the list always has one row per topic. The array itself is not kept anywhere. The adapter holds the only copy of the data. That is the real gap: once the rows are set there is no way to show a subset and later show the rest, because the full list is gone. The title icon is a `search_hot_update` drawable, which reads as "refresh" or "another batch". Its click listener is simply forwarded through `setOnIconClickListener`, so the view offers nothing that a caller could hook to it to rotate through what it already has.

My plan is for the view to remember the full array it was last given, plus a page size and a current page index. A page size of zero or less means "no paging", and that is the default for an `int` field. So the search screen, which only calls `setOnIconClickListener` and `updateHotTopic`, keeps seeing every topic in one list. Paging is opt-in through a public `setPageSize`, and moving forward is a public `showNextPage`. A `getPageCount` lets a caller decide, for example, whether the icon is worth showing at all. All of these are new public names that callers would use on purpose, so they are part of the feature's surface.

One alternative the code seems to invite is a cap inside the adapter, with `getCount` trimmed to some maximum. But `HotTopicAdapter` extends `SimpleAdapter<Topic>`, and I only know a few of its methods here: `clear`, `addAll` taking a `Topic[]`, `getItem` and `getContext`. Overriding counts in a class whose internals I don't see is riskier than feeding it a smaller array. Feeding it a slice also keeps the click listener correct for free. The listener resolves a tap with `mHotTopicAdapter.getItem(position)`, and the positions come from the list bound to that adapter, so they index the current page's slice. A tap on the second row of page two therefore opens the fifth topic when the page size is three, with no offset arithmetic in the listener. I only reword that comment to say the positions index the page currently shown.

For slicing I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It returns a fresh `Topic[]` that `addAll` accepts just as it accepts the caller's array today. The end of a slice is `Math.min(start + mPageSize, mAllTopics.length)`, so the last page can be shorter than the others. There is also a shortcut. When paging is off, the array is null, or the array fits in one page, the stored array goes straight to `addAll` with no copy. That keeps the non-paged path identical to the present one, including what happens when a null array arrives. Today `addAll(null)` gets called, and it still will, so whatever `SimpleAdapter` does with null stays as it is. I deliberately don't turn null into an empty array, because that would be a behaviour change nobody asked for.

The page count is `(length + pageSize - 1) / pageSize` when paging is on. It is 1 when paging is off and there is data, and 0 when there is no data or it is empty. `showNextPage` does nothing when there are fewer than two pages. Otherwise it advances `mPageIndex` modulo the count and redraws, so after the last page it wraps to the first. `updateHotTopic` resets the index to 0, because new data means the old page position means nothing. `setPageSize` also resets the index, and it redraws only if some data has already arrived. Calling it before the first update must not push a null array into the adapter when the caller never passed one.

An example: seven topics, no page size set. The current lines give seven rows, and the new lines also give seven, through the shortcut. With `setPageSize(3)` and the same seven topics, the new lines show topics 0 to 2. One `showNextPage` shows 3 to 5, the next shows only topic 6, and the next wraps back to 0 to 2. `getPageCount` reports 3. With page size 3 and exactly three topics, the shortcut hands the array through whole, the count is 1, and `showNextPage` is a no-op.

The javadoc on `updateHotTopic` says that three topics after five leave three rows. That is still true without paging, but it becomes false when a page size smaller than three is set. So I extend it: the array still replaces the old items rather than adding to them, but with a page size only the first page of it is shown.

The existing `mHotTopicAdapter != null` check moves into the private `showCurrentPage` helper, so both `updateHotTopic` and the paging methods stay safe in the same way as before. `init` runs from every constructor and sets the adapter, so the check should never actually trip. Keeping it costs nothing and preserves the current shape.

I keep a reference to the caller's array rather than copying it. That matches today, where the array is handed straight to the adapter. If a caller later mutates that array, the next page flip will see the change. That seems acceptable for data that comes from a fresh server response on every update.

A test should pin down several cases. Without a page size, the row count equals the array length. With page size 3 and seven topics, the rows come out as 3, 3, 1, then 3 again after wrapping. A tap on a row after a page flip resolves to the topic in that page, not to the topic at the same index on page one. `updateHotTopic` after paging goes back to the first page. `setPageSize` before any data leaves the adapter untouched. And `showNextPage` on single-page or missing data changes nothing.

@@ -20,10 +20,15 @@
 import com.miui.miuibbs.widget.SimpleAdapter;
 import com.miui.miuibbs.widget.SimpleListView;
 
+import java.util.Arrays;
+
 public class HotTopicView extends FrameLayout {
     private SearchTitleView mTopicTitleView;
     private SimpleListView mHotTopicList;
     private HotTopicAdapter mHotTopicAdapter;
+    private Topic[] mAllTopics;
+    private int mPageSize;
+    private int mPageIndex;
     public HotTopicView(Context context) {
         this(context, null);
     }
@@ -54,7 +59,7 @@
             @Override
             public void onItemClick(View parent, int position) {
                 // The position comes from the list, which draws from this same adapter, so it
-                // indexes the current data.
+                // indexes the page of topics currently shown.
                 Topic topic = mHotTopicAdapter.getItem(position);
                 ActionUtil.viewTopic(getContext(), topic.getTid(), null);
             }
@@ -64,14 +69,58 @@
         mTopicTitleView.setOnIconClickListener(listener);
     }
     /**
+     * Shows the topics pageSize at a time. A value of 0 or less shows every topic at once, which
+     * is the default. Changing it goes back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        mPageIndex = 0;
+        if (mAllTopics != null) {
+            showCurrentPage();
+        }
+    }
+    /**
      * The new array replaces the old items instead of adding to them. For example, calling this
-     * with 3 topics after 5 leaves 3 rows.
+     * with 3 topics after 5 leaves 3 rows. With a page size set, only the first page is shown.
      */
     public void updateHotTopic(Topic[] topics) {
-        if (mHotTopicAdapter != null) {
-            mHotTopicAdapter.clear();
-            mHotTopicAdapter.addAll(topics);
+        mAllTopics = topics;
+        mPageIndex = 0;
+        showCurrentPage();
+    }
+    /**
+     * Moves to the next page of topics, wrapping to the first after the last. Does nothing when
+     * there is at most one page.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
         }
+        mPageIndex = (mPageIndex + 1) % pageCount;
+        showCurrentPage();
+    }
+    public int getPageCount() {
+        if (mAllTopics == null || mAllTopics.length == 0) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return (mAllTopics.length + mPageSize - 1) / mPageSize;
+    }
+    private void showCurrentPage() {
+        if (mHotTopicAdapter == null) {
+            return;
+        }
+        mHotTopicAdapter.clear();
+        if (mAllTopics == null || mPageSize <= 0 || mAllTopics.length <= mPageSize) {
+            mHotTopicAdapter.addAll(mAllTopics);
+            return;
+        }
+        int start = mPageIndex * mPageSize;
+        int end = Math.min(start + mPageSize, mAllTopics.length);
+        mHotTopicAdapter.addAll(Arrays.copyOfRange(mAllTopics, start, end));
     }
     /**
      * Each getView call inflates a fresh row and sets only the subject text; no view is reused.
